Frame step lines in a timeline row are meant to use two colours: one for frames that are multiples of the timeline's own frame step, another for the rest. Today every line in a row comes out in a single colour, and which one depends on the last frame examined, so a row can change colour as the view moves. Each line should have the colour that belongs to its own frame. The positions of the lines and the rule that drops crowded ones should stay the same, and the line of a key whose step is zero should keep the ordinary colour.

The intent in drawFrameStepLines is clear enough: a frame that is a multiple of forceFrameStep takes borderOnFrameStepColor, falling back to linePaintCol, and any other frame takes linePaintCol. The trouble is when the colour is applied. The loop calls g.setColor as it goes, but it only appends each line to pathVertical. Nothing is stroked until the single g.drawShape at the end, and by then only the last colour set is in force. Every earlier setColor is overwritten without having painted anything.

Take a segment from 0 to 30 with a step of 5, forceFrameStep at 10 and ten pixels per frame, all in view. The frames are 0, 5, 10, 15, 20 and 25. The last is not a multiple of 10, so all six lines are stroked in linePaintCol. If the visible range ends at 22 instead, the last frame considered is 20, and all five lines take the on-grid colour. With the lines sorted by colour, the first case gives 0, 10 and 20 in the on-grid colour and 5, 15 and 25 in linePaintCol, and narrowing the range changes none of the lines that remain.

There is a second, smaller fault in the same place. The colour is chosen before the minSpacing test, so a frame whose line is never drawn can still decide the colour. At 1.5 pixels per frame with no scroll, frames 10, 11 and 12 fall at x 15, 17 and 18. If the range ends at 12 and forceFrameStep is 12, only frame 10 gets a line, yet frame 12 has just set the on-grid colour and that line is painted with it. Choosing the target inside the spacing test means only a line that is really drawn has a colour to decide, so frame 10 is painted in linePaintCol.

I want two paths, one per colour, each stroked once at the end. The obvious alternative is to draw the pending path whenever the colour changes. That works too, but in the first example the colour alternates on every frame, so it becomes one drawShape per line and gives up the batching the function is built around. Since there are never more than two colours, two paths keep the cost at two drawShape calls at most, however many lines the row has.

With that, the Ref holder has no purpose. It exists to avoid redundant setColor calls during the loop, and the loop no longer sets colours at all. So the parameter, the argument in drawAttr and the import all go. drawAttr keeps setting linePaintCol before the call, which is what the plain path is stroked with, and it also means the painter is left with that colour when drawFrameStepLines returns early for empty key frames. The on-grid colour is set only if there is an on-grid line to draw.

The zero-step branch needs care. It uses linePaintCol for the key's single line regardless of whether the frame is a multiple of forceFrameStep, and I keep that rule by leaving its line in pathVertical. Both branches go on sharing lastX, so the spacing between neighbouring lines is measured across colours exactly as it is now and no line appears or vanishes. When forceFrameStep is not above zero, nothing reaches the second path and the result is a single stroke in linePaintCol.

One side effect is worth knowing. The painter's colour is not restored after drawing, and the colour left behind can now differ: it is the on-grid colour whenever at least one such line is drawn, even if a plain line comes after it. The row edit panel draws its step lines through drawStepLines on a painter it also uses for key lines; whatever it paints next probably sets its own colour, but that should be checked.

A test should use a painter that records the colour in force at each drawShape along with the shape. It should pin the 0 to 30 example with both range ends, the crowded case where frame 12 is dropped, a zero-step key on a multiple of forceFrameStep, and a call with forceFrameStep at -1 that yields exactly one shape.

@@ -25,7 +25,6 @@
 import java.awt.BasicStroke
 import java.awt.geom.Path2D
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 object KeyFrameLinePainter {
@@ -90,15 +89,13 @@
     val keyFrames = attrI.getKeyFrames()
     val linePaintCol = borderColor ?: TimelineColors.gridCol
 
-    val lastCol = linePaintCol
+    // drawFrameStepLines strokes the ordinary lines in this colour and sets the on-grid colour itself.
     g.setColor(linePaintCol)
 
     // The stroke is saved because drawFrameStepLines replaces it. The colour set during drawing is
     // not restored.
     val oldStroke = g.getStroke()
-    // The Ref holder lets drawFrameStepLines record the last colour it set, so setColor is called
-    // only when the colour changes.
-    drawFrameStepLines(keyFrames, attrI, g, type, frameRange, linePaintCol, Ref.ObjectRef<CColor>().apply { element = lastCol }, xScroll, pixelsPerFrame, yPos, height, forceFrameStep, borderOnFrameStepColor)
+    drawFrameStepLines(keyFrames, attrI, g, type, frameRange, linePaintCol, xScroll, pixelsPerFrame, yPos, height, forceFrameStep, borderOnFrameStepColor)
 
     g.setStroke(oldStroke)
   }
@@ -222,7 +219,6 @@
     type: LineStyle,
     frameRange: IntRange,
     linePaintCol: CColor,
-    lastCol: Ref.ObjectRef<CColor>,
     xScroll: Int,
     pixelsPerFrame: Float,
     yPos: Int,
@@ -235,6 +231,9 @@
     val intSeq = valueSeq as? CIntSequence ?: return
     val pathVertical = Path2D.Float()
     var hasPath = false
+    // Lines at multiples of forceFrameStep are kept apart because they have their own colour.
+    val pathOnGrid = Path2D.Float()
+    var hasOnGridPath = false
     // Starts far to the left so the first line always passes the minSpacing check.
     var lastX = -0xffffff
     g.setStroke(
@@ -260,11 +259,7 @@
       if (frameStep < 0) continue
       if (frameStep == 0) {
         if (startFrame in frameRange) {
-          val col = linePaintCol
-          if (col != lastCol.element) {
-            g.setColor(col)
-          }
-          lastCol.element = col
+          // This line keeps linePaintCol even when startFrame is a multiple of forceFrameStep.
           val xPos = (startFrame * pixelsPerFrame + xScroll).roundToInt()
           if (xPos - lastX >= minSpacing) {
             // The x position is moved left by yPos. drawStepLines passes its offsetX into this
@@ -279,35 +274,30 @@
       }
       for (frame in startFrame until endFrame step frameStep) {
         if (frame in frameRange) {
-          run {
-            var col = linePaintCol
-            // Frames that are multiples of forceFrameStep take borderOnFrameStepColor, falling
-            // back to linePaintCol when that is null.
-            if (forceFrameStep > 0 && (frame % forceFrameStep) == 0) {
-              col = borderOnFrameStepColor ?: linePaintCol
-            }
-            if (col != lastCol.element) {
-              g.setColor(col)
-            }
-            lastCol.element = col
-          }
           val xPos = (frame * pixelsPerFrame + xScroll).roundToInt()
           // Lines closer than minSpacing to the last drawn one are dropped. At 1.5 px per frame
           // with no scroll, frames 10 to 13 map to x 15, 17, 18 and 20, so only 15 and 20 are
           // drawn.
           if (xPos - lastX >= minSpacing) {
-            pathVertical.moveTo((xPos - yPos).toDouble(), 0.0)
-            pathVertical.lineTo((xPos - yPos).toDouble(), height.toDouble())
-            hasPath = true
+            val onGrid = forceFrameStep > 0 && (frame % forceFrameStep) == 0
+            val path = if (onGrid) pathOnGrid else pathVertical
+            path.moveTo((xPos - yPos).toDouble(), 0.0)
+            path.lineTo((xPos - yPos).toDouble(), height.toDouble())
+            if (onGrid) hasOnGridPath = true else hasPath = true
             lastX = xPos
           }
         }
       }
     }
-    // All lines are collected in one path and stroked with a single drawShape, using whatever
-    // colour was last set.
+    // Each colour has one path and one drawShape. The ordinary lines come first, while the
+    // linePaintCol set by drawAttr is still in force.
     if (hasPath) {
       g.drawShape(pathVertical)
+    }
+    // The on-grid lines take borderOnFrameStepColor, falling back to linePaintCol when it is null.
+    if (hasOnGridPath) {
+      g.setColor(borderOnFrameStepColor ?: linePaintCol)
+      g.drawShape(pathOnGrid)
     }
   }
 
